Godot scripts cannot find out what the TapTap plugin is doing. A second `authenticate` call made while a verification is still running is dropped without any signal. After a compliance result of 500 the session quietly stays open and keeps forwarding results. Scripts have to mirror the plugin's state from signals, and that copy easily drifts, for example after `end_session`.

The plugin should offer a simple query, `get_auth_status()`, that returns an int:
- 0 when idle,
- 1 while a verification is in progress,
- 500 while a session is being kept active.

Scripts can then decide whether calling `authenticate` or `end_session` makes sense.

Two flags hold the plugin's state, and both live on the UI thread. `requesting` is true from the moment `authenticate(true)` passes its checks until `finish` or `resetSession` clears it. `active` is set only when `finish` receives code 500, and it is cleared by a new attempt or by `resetSession`. The guard in `authenticate` returns early when `requesting` is set, and it emits nothing. That silence is the gap. A script that calls `authenticate(true)` twice gets one stream of `auth_stage` and `access_result` signals and has no idea whether its second call took effect. The same goes for a 500 result: a script that missed that signal cannot tell that compliance results will keep coming.

The obvious fix is a getter, but it cannot simply read the two booleans. `@UsedByGodot` methods run on the Godot thread, while every write to `requesting` and `active` happens inside `runOnUiThread`. Reading the plain fields from another thread has no visibility guarantee. Making both flags volatile would not give a consistent pair either, because a reader could see `requesting` already cleared and `active` not yet set in the middle of `finish`.

So I keep a single `volatile int status` snapshot, written only on the UI thread. A small `syncStatus()` helper recomputes it from the flags as 1 if requesting, else 500 if active, else 0. It is called right after the flags change:
- in `authenticate`, after `requesting = true; active = false;`
- in `finish`, after `active = code == 500;`
- in `resetSession`, after both flags are cleared.

Those three spots are every place either flag is assigned, so the snapshot cannot fall out of step with them. In `finish` the call goes before `emitSignal(result, code)`, so a script that queries the status from inside its `access_result` handler already sees the final value. The getter itself only returns the snapshot. I name the three values with private constants; the numbers exposed to Godot are 0, 1 and 500.

I choose 500 for the kept-alive state on purpose. It matches the compliance code that causes the state and is already documented in the class comment, so scripts do not learn a second number for the same situation. I leave out per-stage values (10/20/30). The `auth_stage` signal already reports those, and tracking them would mean touching every stage emission, including the case where init is already in flight and no stage 10 is emitted again. What scripts lack is the busy/idle/active distinction, not the stage.

Some examples of what a script sees today and after the change:
- Call `authenticate(true)`, then call it again while the login UI is showing. Today the second call does nothing and nothing can be observed. After the change, `get_auth_status()` returns 1 until the attempt finishes. If the user cancels, `finishLogin` routes 9002 through `finish`, and the status drops to 0.
- A compliance callback delivers 500. `finish` leaves `active` true, so the status reads 500. It returns to 0 once `end_session` runs `resetSession`, or turns to 1 if a new `authenticate(true)` starts.
- `authenticate(false)` touches neither flag, so the status is unchanged.
- Configuration failure 9003 returns before `requesting` is set, so the status stays 0.

One edge case needs honest documentation. `authenticate` and `end_session` only post work to the UI thread, so a status read immediately after either call may still show the previous value until the posted runnable executes. That is acceptable for a polling query, and the signals remain the authoritative event stream.

`onMainDestroy` goes through `resetSession`, so after destruction the status reads 0. That is harmless because nothing further will run.

Existing behaviour stays the same: every signal, code and emission order is preserved, and the policy-record methods are untouched. A test should pin down a few things:
- `get_auth_status()` is 0 on a fresh plugin.
- It is 1 after `authenticate(true)` has been processed while init or login is pending.
- It returns to 0 after `end_session(false)` or `end_session(true)`.
- It stays 0 after `authenticate(false)` and after a 9003 configuration failure.

Finally, I add the new method to the interface list in the class Javadoc so the documented Godot surface stays complete.

@@ -46,6 +46,7 @@
  *   read_policy_record() -> String  — 读持久化决策（未写入时为 ""）
  *   write_policy_record(string) -> bool — 写入持久化决策
  *   end_session(release: bool)      — 结束会话；release=true 同时登出账号
+ *   get_auth_status() -> int        — 当前状态：0 空闲 / 1 核验进行中 / 500 会话保持活跃
  *
  * 返回码（access_result 信号）：
  *   9002 → 用户拒绝或取消登录
@@ -86,6 +87,12 @@
   private boolean componentsCreated;
   /** 合规结果回调，替换或结束会话时注销 */
   private TapTapComplianceCallback compliance;
+  /** get_auth_status 返回值 */
+  private static final int STATUS_IDLE = 0;
+  private static final int STATUS_BUSY = 1;
+  private static final int STATUS_ACTIVE = 500;
+  /** 状态快照：仅在 UI 线程写入，由 Godot 线程读取，故为 volatile */
+  private volatile int status = STATUS_IDLE;
 
   public ArmorTapTap(Godot godot) { super(godot); }
 
@@ -118,6 +125,20 @@
     if (getActivity() == null) return false;
     // commit writes synchronously, and its success flag becomes the value returned to Godot.
     return storage().edit().putString(KEY_CHOICE, choice).commit();
+  }
+
+  /**
+   * 当前状态：0 空闲 / 1 核验进行中（此时 authenticate 会被忽略）/ 500 会话保持活跃
+   */
+  @UsedByGodot
+  public int get_auth_status() {
+    // Reads only the snapshot; requesting and active themselves belong to the UI thread.
+    return status;
+  }
+
+  /** Recomputes the snapshot after requesting or active changes; UI thread only. */
+  private void syncStatus() {
+    status = requesting ? STATUS_BUSY : active ? STATUS_ACTIVE : STATUS_IDLE;
   }
 
   /** accepted=true 跑完整流程; accepted=false 直接 access_result(9002) */
@@ -147,6 +168,7 @@
       requesting = true;
       // A new attempt supersedes any session kept alive by an earlier 500.
       active = false;
+      syncStatus();
 
       // If init is already in flight, nothing starts here; the pending onInitSuccess reads the
       // current generation and continues with this attempt.
@@ -308,6 +330,8 @@
     // leaves the session active.
     requesting = false;
     active = code == 500;
+    // Updated before the signal so a handler querying the status already sees the final value.
+    syncStatus();
     emitSignal(result, code);
   }
 
@@ -328,6 +352,7 @@
     ++generation;
     requesting = false;
     active = false;
+    syncStatus();
     // Before init succeeds no compliance callback has been registered, so there is nothing to exit
     // or log out.
     if (!initialized) return;
